PermissionDialog exposes setMessage and setTitle, but both are empty, so any text a caller passes after construction is silently dropped. The two button labels also cannot be chosen: every dialog shows the same two string resources, even when a screen needs wording that fits its own permission request. Callers should be able to change the message and title after building the dialog, and to choose their own button labels either at construction or later, with resource defaults kept when they don't. A change made while the dialog is on screen should show up at once. Existing constructors must keep working unchanged.

The class builds its dialog once, in the constructor, through createDialog. That method looks up the two button labels from the string resources loan_promission_left_button and loan_promission_right_button, then hands message, title, labels and the wrapped listeners to CustomDialogFactory.createConfirmDialog. Nothing keeps the message or title afterwards, and setMessage and setTitle have empty bodies. A caller that builds a PermissionDialog with one text and later calls setMessage gets no error and no change. The dialog keeps showing the text it was built with.

The reason is plain from createDialog. The factory takes every text as an argument at creation time, and the only handle the class keeps is the BaseDialog it returns. The only BaseDialog methods this class uses are show, dismiss, cancel, isShowing, setCancelable and setCanceledOnTouchOutside, so I have no known way to push new text into a dialog that already exists. That decides the approach. To change any text, I keep the texts in fields and build a new dialog through the same factory call.

Button labels have the same gap, one step earlier. There is no parameter for them at all, so every permission dialog in the app shows the two resource strings. One existing caller builds a dialog for a location permission with its own title. A screen like that is the kind that would want its own confirm wording, and today it cannot have it.

So I store four texts: message, title, and optional left and right labels. createDialog records the message and title it is given. It then picks each label from its field, and falls back to the resource lookup when that field is empty or null. The fallback uses TextUtils.isEmpty, the same check the file already uses for the IMSI and the permission URL. With no labels set, createDialog therefore produces exactly the dialog it produces today.

For the rebuild I add one private helper. It notes whether the current dialog is showing and dismisses it if so. It then calls createDialog with the stored message and title, runs initDialog as the constructor does, and calls show again if the old dialog was on screen. I route the re-show through the class's own show rather than calling dialog.show directly. That way the new dialog follows the same rule as a normal show: it appears only when the context is an Activity that is not finishing. The two listeners need no rebuilding. They were made once with a reference to this PermissionDialog, and cancel and dismiss act on whatever this.dialog is. After a rebuild the buttons of the new dialog still close the right thing.

I also considered rebuilding the whole object, or asking callers to make a new PermissionDialog. The first would re-wrap the listeners for no reason. The second leaves callers holding an object whose setters do nothing, which is the awkwardness I want to remove. Setting text on the existing BaseDialog would be lighter, but I would have to guess at methods this class has never used.

setMessage and setTitle each store their value and rebuild, but only when the value actually differs, compared with TextUtils.equals. Calling setMessage with the current text then costs nothing and cannot make a showing dialog flicker. For labels I add a public setButtonTexts taking both labels together, because callers usually want to change the pair at once. It also skips the rebuild when both are unchanged. A null or empty label means "use the resource default", so setButtonTexts(null, null) restores the stock wording.

Labels can also be given at construction. I add a seven-argument constructor that takes the two labels after the two listeners. It stores them before createButtonListeners and createDialog run, so the first dialog already has them and no rebuild is needed. The existing five-argument constructor now chains to it with two nulls, which is exactly today's behaviour. The shorter constructors still chain through the five-argument one, so a caller passing a context, message and title gets the same dialog as before. The class header comment says every constructor chains down to the five-argument form. That is no longer true, so I reword it to name the seven-argument form and to say that later text changes rebuild the dialog.

Take the location dialog as an example, built with some message msg and the location title. Today, setMessage("Allow location to continue") leaves the dialog showing msg. Whether it is shown afterwards or already showing, msg stays. Under the new lines the same call, made before show, quietly builds a fresh dialog with the new message and the same title and labels, and the next show displays it. Made while the dialog is visible, it dismisses the old one, builds the new one and shows it in its place.

A second example covers labels. Calling setButtonTexts("Later", null) today does not compile, since there is no such method. Under the new lines the left button reads "Later" and the right button keeps the loan_promission_right_button resource text. A following setButtonTexts("Later", null) finds both values equal and does nothing. setButtonTexts("", null) differs from the stored "Later", so it rebuilds, and the empty label falls back to the resource. The result is a dialog that looks like the default one, which is what the empty value asks for.

There are a few edge cases. Dismissing the old dialog during a swap may fire a dismiss listener if the factory installs one. This class sets none that I know of, but I should check the factory. If the activity starts finishing between the two steps, the old dialog is dismissed and show declines to display the new one. Nothing is left half on screen, and that matches what show would do anyway. A null message or title is stored and passed to the factory just as the constructor passes it today, so the setters add no new null handling. Setters called on a hidden dialog only replace it. The cancellable and outside-touch flags are set again in createDialog, so the new dialog still cannot be dismissed by touch or back key.

Nothing else in the file needs to change. show, dismiss and cancel already read this.dialog fresh each time. checkPermission and openLoanWebPage do not touch the texts. The callers that build the dialog, the one that cancels it and the one that dismisses it keep compiling and behave as today, because no existing signature changes and the default labels stay the same.

Tests should pin down the following. setMessage before show yields a dialog whose message is the new text. setMessage with an equal value does not replace the dialog instance. setMessage while showing leaves exactly one dialog showing, carrying the new text. setTitle behaves the same way. The seven-argument constructor with labels shows those labels. Null or empty labels show the resource strings, and setButtonTexts(null, null) after custom labels brings the resource strings back. After a rebuild, the cancel and confirm buttons still cancel and dismiss the dialog that is actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps a confirm dialog that asks for a permission and that no outside touch or back key can
- * close. Each constructor chains down to the five-argument form, which wraps the caller's
+ * close. Each constructor chains down to the seven-argument form, which wraps the caller's
  * listeners in CancelClickListener and PermissionClickListener before CustomDialogFactory builds
- * the dialog with them. The static checkPermission chooses a settings route based on the channel
+ * the dialog with them and with optional button labels. Message, title and labels can change
+ * later; since the factory only takes them at creation, such a change rebuilds the dialog.
+ * The static checkPermission chooses a settings route based on the channel
  * and a device string, and openLoanWebPage opens a page whose URL comes from ModulesScanner.
  */
 package com.melsaria.loan.view;
@@ -30,6 +32,10 @@
 	private View.OnClickListener confirmListener;
 	Context context;
 	private BaseDialog dialog;
+	private String message;
+	private String title;
+	private String leftButtonText;
+	private String rightButtonText;
 
 	public PermissionDialog(Context context, String message) {
 		// Supplies a default title string and no button listeners.
@@ -91,6 +97,20 @@
 		BaseDialog dialog = this.dialog;
 	}
 
+	private void rebuildDialog() {
+		// The factory takes every text at creation time, so a change means building a new dialog.
+		// A dialog that is on screen is swapped for the new one; a hidden one is simply replaced.
+		boolean wasShowing = (this.dialog != null) && (this.dialog.isShowing());
+		if (wasShowing) {
+			this.dialog.dismiss();
+		}
+		createDialog(this.message, this.title);
+		initDialog();
+		if (wasShowing) {
+			show();
+		}
+	}
+
 	public void show() {
 		// A context that isn't an Activity, or one that is finishing, makes this call do nothing.
 		if ((dialog != null) && (context != null) && ((context instanceof Activity))) {
@@ -110,10 +130,20 @@
 	}
 
 	private void createDialog(String message, String title) {
-		String leftBt = this.context.getString(ResourceUtils2.getResId(this.context, "string",
-				"loan_promission_left_button"));
-		String rightBt = this.context.getString(ResourceUtils2.getResId(
-				this.context, "string", "loan_promission_right_button"));
+		this.message = message;
+		this.title = title;
+
+		// A label given by the caller wins; an empty or null one falls back to the resource.
+		String leftBt = this.leftButtonText;
+		if (TextUtils.isEmpty(leftBt)) {
+			leftBt = this.context.getString(ResourceUtils2.getResId(this.context, "string",
+					"loan_promission_left_button"));
+		}
+		String rightBt = this.rightButtonText;
+		if (TextUtils.isEmpty(rightBt)) {
+			rightBt = this.context.getString(ResourceUtils2.getResId(
+					this.context, "string", "loan_promission_right_button"));
+		}
 
 		this.dialog = CustomDialogFactory.createConfirmDialog(this.context, message, leftBt, rightBt, title,
 				this.cancelListener, this.confirmListener);
@@ -124,8 +154,16 @@
 
 	public PermissionDialog(Context context, String message, String title,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		this(context, message, title, leftListener, rightListener, null, null);
+	}
+
+	public PermissionDialog(Context context, String message, String title,
+			View.OnClickListener leftListener, View.OnClickListener rightListener,
+			String leftButtonText, String rightButtonText) {
 
 		this.context = context;
+		this.leftButtonText = leftButtonText;
+		this.rightButtonText = rightButtonText;
 
 		// The wrapped listeners have to exist before createDialog runs, because the factory
 		// receives them as arguments and would otherwise get null.
@@ -145,10 +183,30 @@
 	}
 
 	public void setMessage(String message) {
+		if (TextUtils.equals(this.message, message)) {
+			return;
+		}
+		this.message = message;
+		rebuildDialog();
 	}
 
 	public void setTitle(String title) {
-
+		if (TextUtils.equals(this.title, title)) {
+			return;
+		}
+		this.title = title;
+		rebuildDialog();
+	}
+
+	public void setButtonTexts(String leftText, String rightText) {
+		// An empty or null label shows the string resource for that button again.
+		if (TextUtils.equals(this.leftButtonText, leftText)
+				&& TextUtils.equals(this.rightButtonText, rightText)) {
+			return;
+		}
+		this.leftButtonText = leftText;
+		this.rightButtonText = rightText;
+		rebuildDialog();
 	}
 
 	private void createButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
